The shared CI stand-in's startup trusts the run's settings too much. If a setting is missing, the run dies with a bare NullPointerException that names nothing. If cisIdbApiServiceUrl has no explicit port, the server is asked to start on port -1. If that URL names another machine, the stand-in starts here while the clients send their requests somewhere else. Equal admin and org client ids quietly overwrite the admin secret.

Startup should refuse each of these cases before any test runs, with a message saying what is wrong. Cleanup after such a refusal should not add a second failure.

At the moment the class reads its settings into static constants when it loads. startCi then builds a map of client id to secret, starts CiServer on `URI.create(CI_URL).getPort()` and runs FunctionalTestSetup. stopCi calls `ci.stop()` without condition. The comments already admit three of the gaps. An unset variable leaves a constant null and "URI.create in startCi then fails". With equal ids, "the later put would replace the admin secret". The configs reach this server "only when that URL's host is this machine". Nothing in the code enforces any of this. The tests then fail in ways that point away from the real cause.

Take the missing variable first. With cisIdbApiServiceUrl unset, CI_URL is null, and URI.create(null) throws a NullPointerException that does not say which variable is missing. With cisIdbApiServiceUrl set but adminClientId unset, the map gets a null key, the server starts, and the failure surfaces later and probably far from its cause. I want one check at the top of startCi. It walks every variable the setup and the class constants depend on, collects those that are null or blank, and throws an IllegalStateException naming them all at once. That way a run with three gaps reports three names instead of failing on them one at a time. I keep the list to the variables startCi and the four constants read. I leave eventBrokerPort out, because only the expiring-password test reads it, and requiring it here would fail every test over one.

Next, the port. URI.getPort returns -1 when the URL names no port, so "http://localhost/" is a valid setting that hands -1 to CiServer.start. That probably fails inside the server with an out-of-range error. Even if it did not, the clients, which use the full URL, would go to the scheme's default port and not to wherever the server ended up. I considered falling back to the scheme default. That would mean binding port 80 or 443, which usually needs privileges, and it would also hide the misconfiguration. So I choose to refuse a URL without an explicit port. A URL without a host, such as "localhost:8080", where "localhost" parses as the scheme, falls into the same refusal, since getHost returns null.

The host matters for the same reason. The configs address CI_URL. If its host resolves to another machine, startCi starts a stand-in locally and provisions accounts on it, and then every getToken call goes to the other machine. The tests would then be checking something else entirely. I resolve the host with InetAddress.getByName and accept it when the address is loopback, is the wildcard address, or belongs to one of this machine's interfaces according to NetworkInterface.getByInetAddress. Anything else is refused with the URL in the message. Resolving a name can throw UnknownHostException, and the interface lookup can throw SocketException. A helper declared `throws Exception`, like startCi itself, lets both surface as setup failures with their own messages. I put the check in a small private helper that returns the port, so startCi reads as "start on the local port of this URI". The same rule also covers "http://127.0.0.1:9000" and a host name that resolves to this machine's own interface address.

Equal client ids need a check of their own. HashMap.put with an existing key replaces the value. With adminClientId and orgClientId both set to the same value, the map keeps only the org secret. The service config, which authenticates with the admin pair, would then be rejected by a server that never learned the admin secret. I refuse equal ids before building the map, and the comment above the puts changes from describing the overwrite to saying it is refused.

One consequence needs care. JUnit Jupiter still runs @AfterAll after a @BeforeAll has thrown. Every new refusal happens before CiServer.start, so `ci` is still null, and the unchanged stopCi would throw a NullPointerException on top of the real cause. That failure is attached as suppressed, but it is noise in exactly the report that should be clearest. So stopCi stops the server only when one was started. This is not a general null guard. It follows directly from the new refusals, and I say so in a comment there.

I also fix the comments my change makes false. The comment on the constants should no longer promise that URI.create fails first. The comment above CiServer.start should state the rule that is now enforced rather than a caveat. The class Javadoc ("started on the port of the cisIdbApiServiceUrl") and the header comment stay true as written.

A few edge cases. A value of only spaces counts as unset, because a blank client id or org id is no more usable than a missing one, and UUID.fromString(" ") would fail later anyway. A malformed URL still makes URI.create throw IllegalArgumentException with its own message. I leave that alone, since it already names the bad input. The HTTPS versus HTTP question, meaning whether the stand-in serves the scheme the URL names, is probably decided inside CiServer, and I do not touch it.

Nothing the tests assert changes. Each @Test method keeps every check it has, and a correctly configured run behaves exactly as before. The variables are present, the ids differ, and the URL names a local host and port, so CiServer.start receives the same port as today, and FunctionalTestSetup runs after start as the comment requires.

Here are two settings compared. With cisIdbApiServiceUrl "http://localhost/" and everything else set, today's code calls CiServer.start(-1, clients) and fails somewhere inside the server, probably with a port range error. After the change, startCi throws "cisIdbApiServiceUrl must name a host and a port: http://localhost/" before any server exists, and stopCi returns quietly. With adminClientId unset, today's code puts a null key into the map, starts the server, and the service-config tests later fail on authentication. After the change, startCi throws "Unset environment variables: adminClientId" and no test runs against a half-configured server.

To pin this down, the refusals are exercised through the setup itself. A run with a portless URL, a run with a remote host, and a run with equal client ids should each stop in startCi with the matching message and no secondary NullPointerException from stopCi. A run with valid settings should pass every test unchanged.

The new code needs three imports: java.net.NetworkInterface for the interface lookup, and java.util.ArrayList and java.util.List for collecting the missing names. Each goes in the sorted position the file already uses.

@@ -34,9 +34,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,31 +56,72 @@
 
     /**
      * These are read once, when the class loads; an unset variable leaves its constant null, and
-     * URI.create in startCi then fails before any test runs.
+     * startCi then fails before any test runs, naming every required variable the run left unset.
      */
     private static final String CI_URL = System.getenv("cisIdbApiServiceUrl");
     private static final String ORG_ID = System.getenv("machineAccountOrgId");
     private static final String SERVICE_USER = System.getenv("serviceAccountUserName");
     private static final String SERVICE_PASSWORD = System.getenv("serviceAccountPassword");
+    /**
+     * Every environment variable that startCi and the constants above depend on; startCi refuses to
+     * start the server while any of them is unset or blank.
+     */
+    private static final String[] REQUIRED_VARIABLES = {
+        "cisIdbApiServiceUrl", "machineAccountOrgId", "serviceAccountUserName", "serviceAccountPassword",
+        "adminClientId", "adminClientSecret", "orgClientId", "orgClientSecret"
+    };
     private static CiServer ci;
 
     @BeforeAll
     static void startCi() throws Exception {
-        // Maps client id to secret for the two client pairs the server accepts; if both ids were
-        // equal, the later put would replace the admin secret.
+        final List<String> missing = new ArrayList<>();
+        for (final String name : REQUIRED_VARIABLES) {
+            final String value = System.getenv(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unset environment variables: " + String.join(", ", missing));
+        }
+        // Maps client id to secret for the two client pairs the server accepts; equal ids would let
+        // the later put replace the admin secret, so they are refused.
+        if (System.getenv("adminClientId").equals(System.getenv("orgClientId"))) {
+            throw new IllegalStateException("adminClientId and orgClientId must differ: "
+                    + System.getenv("adminClientId"));
+        }
         final Map<String, String> clients = new HashMap<>();
         clients.put(System.getenv("adminClientId"), System.getenv("adminClientSecret"));
         clients.put(System.getenv("orgClientId"), System.getenv("orgClientSecret"));
-        // Only the port of the configured URL is used, so configs that point at CI_URL reach this
-        // server only when that URL's host is this machine.
-        ci = CiServer.start(URI.create(CI_URL).getPort(), clients);
+        // The configs reach this server only through CI_URL, so it must name its port and a host
+        // on this machine; localPort refuses any other URL.
+        ci = CiServer.start(localPort(URI.create(CI_URL)), clients);
         // Runs after start so that the accounts it provisions land on the running server.
         FunctionalTestSetup.main(new String[0]);
     }
 
     @AfterAll
     static void stopCi() {
-        ci.stop();
+        // startCi refuses a bad setting before the server exists, and JUnit still runs this then.
+        if (ci != null) {
+            ci.stop();
+        }
+    }
+
+    /**
+     * Returns the explicit port of uri after checking that its host resolves to this machine, since
+     * the server started on that port is the only one the configs are meant to reach.
+     */
+    private static int localPort(final URI uri) throws Exception {
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            throw new IllegalStateException("cisIdbApiServiceUrl must name a host and a port: " + uri);
+        }
+        final InetAddress address = InetAddress.getByName(uri.getHost());
+        if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()
+                && NetworkInterface.getByInetAddress(address) == null) {
+            throw new IllegalStateException("cisIdbApiServiceUrl must point at this machine: " + uri);
+        }
+        return uri.getPort();
     }
 
     @Test
